The lifecycle binding only works with Observable. `Observable.as(RxLife.bind(this))` is fine. But a Single, Maybe or Completable, such as a one-shot network call or a fire-and-forget save, cannot be passed to `as(...)` with the same converter. Callers have to convert to an Observable and back by hand, or give up the binding and risk callbacks after the activity is destroyed.

The same `as`, `bind` and `bindTo` calls should work with Single, Maybe and Completable too, with the same guarantees. Results should arrive on the main thread, and nothing should be delivered once the owner is destroyed. Existing Observable call sites must keep compiling and behaving as they do now.

Today `as`, `bind` and `bindTo` all return an `ObservableConverter<T, Observable<T>>`, built from a lambda. The lambda applies `observeOn(AndroidSchedulers.mainThread())` to the upstream and wraps the result in `LifeObservable`. That type fits only `Observable.as`. `Single.as` expects a `SingleConverter`, `Maybe.as` a `MaybeConverter` and `Completable.as` a `CompletableConverter`. So `single.as(RxLife.bind(this))` does not compile. The class javadoc and the header comment both say so honestly: they speak only of an upstream Observable.

That is a real gap for a helper whose whole job is to stop results from reaching a dead screen. Single-shaped requests are the most common case on such screens: fetch a profile, submit a payment, save a nickname. Every one of those would need the caller to call `toObservable()` and then `singleOrError()` itself. Otherwise the caller skips the binding and writes manual disposal code, which is exactly what this class exists to avoid.

The disposal machinery in `LifeObserver` is already correct and fairly subtle. It registers itself in `onSubscribe` and refuses to start if the owner is already `DESTROYED`. It drops events once `disposed` is set, removes itself from the lifecycle on terminal events, and disposes the upstream from `dispose()` whatever triggered it. I do not want to duplicate any of that for three more observer interfaces. Copies of the same state machine tend to drift apart, and a bug fixed in one would linger in the others.

So I route Single, Maybe and Completable through the existing Observable path and convert back at the end. A Single becomes `toObservable()`, passes through the same observeOn and `LifeObservable`, and returns via `singleOrError()`. A Maybe goes back through `singleElement()`. A Completable goes out via `toObservable()` and back through `ignoreElements()`. Each of these round trips is exact for its source type. A Single always yields one item then completes, or errors. A Maybe yields at most one item. A Completable yields none.

The converter has to be one object that satisfies all four interfaces, because the public entry points cannot be overloaded on return type. The alternative is a family of new static methods, one per source type, next to `as`. But that means new names for every caller to learn, and the current call shape `.as(RxLife.bind(this))` would then differ by source type. Instead I introduce a small public nested converter class. It implements `ObservableConverter<T, Observable<T>>`, `SingleConverter<T, Single<T>>`, `MaybeConverter<T, Maybe<T>>` and `CompletableConverter<Completable>`. `as`, `bind` and `bindTo` return it.

Overloading `apply` across these interfaces is legal because the parameter types erase to four different classes. Inside the class, the Single, Maybe and Completable overloads call the Observable overload. Their argument is an `Observable<T>`, so overload resolution is unambiguous.

Changing the declared return type of the three entry points is source-compatible with existing callers. The new class is a subtype of `ObservableConverter<T, Observable<T>>`. For a call like `.as(RxLife.bind(this))` on an Observable, inference still binds `T` to the element type and `R` to `Observable<T>`. The activities that use `bind` and `bindTo`, and the payment helper that uses `as`, therefore still get an `Observable<T>` back and subscribe to it as before. Any code that stores the result in an `ObservableConverter` variable also still compiles.

The Observable path itself does not change: the same observeOn, the same `LifeObservable`, the same `LifeObserver`. Its comment about observeOn running before the wrap moves with it into the Observable `apply`, where it still holds. The lambda disappears, but `ObservableConverter` stays imported because the new class implements it. I add imports for `Single`, `Maybe`, `Completable` and their three converter interfaces.

Now an example under the present lines. A screen holds `Single.just(5)` and a RESUMED owner, and wants the binding. It cannot write `.as(RxLife.bind(this))` at all. Under the new lines the Single becomes an Observable that emits 5 and completes. After observeOn, `LifeObserver.onNext(5)` forwards the value on the main thread. `LifeObserver.onComplete` removes itself from the lifecycle and calls downstream `onComplete`. Then `singleOrError` turns the stored 5 into `onSuccess(5)` for the SingleObserver, still on the main thread.

A second example: a Single that would succeed after three seconds, on an owner destroyed after one second. `ON_DESTROY` reaches `onStateChanged`, which calls `dispose()`. That sets `disposed`, removes the lifecycle observer and disposes the upstream, so the delayed Single is cancelled. The SingleObserver gets neither `onSuccess` nor `onError`, the same silence an Observer gets today.

Edge cases follow from the shared path. An empty Maybe completes the Observable with no item, and `singleElement` reports that as `onComplete`. A Completable error passes through `onError` and `ignoreElements` unchanged.

If the owner is already `DESTROYED` at subscription, `LifeObserver.onSubscribe` disposes and returns without calling the downstream `onSubscribe`. For the new types, that means the element or ignore operators never pass `onSubscribe` on to the final observer either. This matches the present Observable behaviour, so I document it rather than change it.

Downstream disposal still works end to end. `LifeObserver` hands itself to the downstream as its Disposable. The single, element and ignore operators keep that Disposable as their upstream and dispose it when the final observer disposes. So `dispose()` runs, and the lifecycle observer is removed and the source cancelled, just as for an Observable.

I leave Flowable out on purpose. Sending it through an Observable would request everything up front and silently drop its backpressure, which would surprise callers more than an unsupported type does. The header comment and class javadoc now name all four supported types and explain the round trip, so they are true again.

Tests should pin down several things. The existing Observable call shapes still compile and deliver on the main thread. A `Single.just` value arrives as `onSuccess` and leaves no lifecycle observer registered. Moving the owner to `DESTROYED` before a delayed Single or Completable finishes yields no callback and disposes the source. Disposing the Disposable a SingleObserver received removes the lifecycle observer. An empty Maybe completes. Subscribing a Single against an already-destroyed owner never starts the source.

@@ -1,8 +1,10 @@
 /*
- * Wraps an upstream Observable so that each subscription goes through a LifeObserver, which
- * registers itself on the owner's lifecycle and forwards events only until it is disposed. as,
- * bind and bindTo return the same converter. Disposal, whether from ON_DESTROY or from the
- * downstream, marks the observer disposed, removes it from the lifecycle and disposes the
+ * Wraps an upstream Observable, Single, Maybe or Completable so that each subscription goes
+ * through a LifeObserver, which registers itself on the owner's lifecycle and forwards events only
+ * until it is disposed. as, bind and bindTo return the same converter, which all four types accept
+ * in their as(...) methods; Single, Maybe and Completable are routed through an Observable and
+ * converted back, so they share the same LifeObserver. Disposal, whether from ON_DESTROY or from
+ * the downstream, marks the observer disposed, removes it from the lifecycle and disposes the
  * upstream. Terminal events also remove it from the lifecycle.
  */
 package com.nj.baijiayun.basic.rxlife;
@@ -13,34 +15,79 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableConverter;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeConverter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleConverter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Binds an Observable to a lifecycle, for use with Observable.as(...): results arrive on the main
- * thread, and when the owner is destroyed the stream is disposed without any further call to the
- * observer.
+ * Binds an Observable, Single, Maybe or Completable to a lifecycle, for use with their as(...)
+ * methods: results arrive on the main thread, and when the owner is destroyed the stream is
+ * disposed without any further call to the observer.
  */
 public final class RxLife {
 
     private RxLife() {
     }
 
-    public static <T> ObservableConverter<T, Observable<T>> as(LifecycleOwner owner) {
-        // observeOn is applied before wrapping, so LifeObserver's onNext, onError and onComplete
-        // run on the main thread, where the lifecycle observer is removed.
-        return upstream -> new LifeObservable<>(upstream.observeOn(AndroidSchedulers.mainThread()), owner);
+    public static <T> LifeConverter<T> as(LifecycleOwner owner) {
+        return new LifeConverter<>(owner);
     }
 
-    public static <T> ObservableConverter<T, Observable<T>> bind(LifecycleOwner owner) {
+    public static <T> LifeConverter<T> bind(LifecycleOwner owner) {
         return as(owner);
     }
 
-    public static <T> ObservableConverter<T, Observable<T>> bindTo(LifecycleOwner owner) {
+    public static <T> LifeConverter<T> bindTo(LifecycleOwner owner) {
         return as(owner);
+    }
+
+    /**
+     * Converter returned by as, bind and bindTo. One instance serves Observable.as, Single.as,
+     * Maybe.as and Completable.as, so callers write the same call whatever the source type.
+     */
+    public static final class LifeConverter<T> implements ObservableConverter<T, Observable<T>>,
+            SingleConverter<T, Single<T>>, MaybeConverter<T, Maybe<T>>, CompletableConverter<Completable> {
+        private final LifecycleOwner owner;
+
+        LifeConverter(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            // observeOn is applied before wrapping, so LifeObserver's onNext, onError and onComplete
+            // run on the main thread, where the lifecycle observer is removed.
+            return new LifeObservable<>(upstream.observeOn(AndroidSchedulers.mainThread()), owner);
+        }
+
+        /**
+         * The Single runs as a one-item Observable. When the owner is destroyed the SingleObserver
+         * gets neither onSuccess nor onError, the same as an Observer would.
+         */
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return apply(upstream.toObservable()).singleOrError();
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            // An empty Maybe completes the Observable without an item, which singleElement turns
+            // back into onComplete.
+            return apply(upstream.toObservable()).singleElement();
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return apply(upstream.<T>toObservable()).ignoreElements();
+        }
     }
 
     private static final class LifeObservable<T> extends Observable<T> {
@@ -77,7 +124,8 @@
         public void onSubscribe(Disposable d) {
             upstream.set(d);
             // An owner that is already destroyed would never send ON_DESTROY, so the stream is
-            // disposed here and the downstream never gets onSubscribe.
+            // disposed here and the downstream never gets onSubscribe. For a Single, Maybe or
+            // Completable this also means their observer never gets onSubscribe.
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 dispose();
                 return;
